The circle feed reads `is_fav` and `is_up` with Gson's plain boolean handling. That handling is strict in two ways. A numeric flag such as 1 or 0 makes the whole circle response fail to parse. A string flag "1" is silently read as false.

A liked or favourited post should show as liked or favourited whether the server sends the flag as a JSON boolean, a number, or a string. Boolean values that parse correctly today must keep their current meaning. How the flags are written back out must also stay the same.

Today `isFav` and `isUp` in `DataBean` are primitive booleans that carry only `@SerializedName`. Gson therefore uses its built-in boolean reader for them. The comment above the fields describes the result: true/false and the strings "true"/"false" are accepted, and a string "1" reads as false. Gson's built-in reader has a further limit. It handles a STRING token by parsing it as a boolean word, and anything else it hands to `nextBoolean`. A NUMBER token therefore throws, and the exception aborts the parse of the entire `JBeanZybCircle`, not only the one entry.

Sibling fields in the same object already use numeric flags. `is_vip`, `gender`, `sticky_type` and `certification_title` are all ints. So the server probably sends 0/1 for these two flags as well, at least in some paths. That makes the strict reading a real hazard. Either every post loses its like/favourite state, or the feed fails to load when a single flag arrives as a number.

Here are two concrete inputs. For an entry whose inner data is {"is_fav":1,"is_up":"1"}, the present lines give the following. `is_fav` throws on the NUMBER token, so no list appears. If only `is_up` were present as "1", `isUp` would come out false. With the change, both fields read true. For {"is_fav":false,"is_up":"true"}, both the present and the new lines give `isFav` false and `isUp` true, so existing well-formed data keeps its meaning.

I want the fix to stay inside this bean. One option is to change the field types to int or String, the way `is_vip` is typed. That would break callers, which read these flags through `isIsFav()`/`isIsUp()` and set them with `setIsFav(boolean)`. The fields are also public, so other code may touch them directly. A second option is registering a global boolean adapter on the Gson instance. That would change parsing for every bean in the app, which is far wider than this response needs.

Instead I annotate just these two fields with Gson's `@JsonAdapter`, pointing at a small `TypeAdapter<Boolean>` nested in `DataBean`. That keeps the field types, getters, setters and JSON keys exactly as they are, and only the reading becomes lenient.

The reader handles each token type as follows:
- BOOLEAN is returned as is.
- NUMBER is true when non-zero, read through `nextDouble` so that values like 1.0 also work.
- A string is trimmed and is true for "1" or "true" ignoring case. That matches the old `Boolean.parseBoolean` behaviour for words and adds the digit form.
- NULL is consumed and returns null. Gson skips assigning null to a primitive field, so an explicit null still leaves the flag false, as it does today.
- An object or array still fails, as it would with the built-in reader.

The writer emits a plain JSON boolean. So `toJson` of this bean, if anything does it, produces the same output as before.

The adapter class is a static nested class with an implicit no-arg constructor, which Gson can instantiate. It is not stored in any field. The fact that it does not implement `Serializable` therefore does not affect serializing `DataBean` through intents or bundles. No field changes, so the computed serialization version of `DataBean` is unaffected too. The new class only adds to the enclosing structure.

Two comments become inaccurate and need updating. The field comment must now describe numeric and "1"/"0" string acceptance instead of warning that "1" reads as false. The file header says Gson fills everything by `@SerializedName` keys, and it should mention that the two flags go through the lenient reader. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.

A test should parse small JSON snippets into `JBeanZybCircle` and check the flags. It should cover `is_fav` as 1, 0, 2, "1", "0", "TRUE", true, false and null, and `is_up` given the same way. It should assert that numbers no longer abort the parse, that "1" yields true, and that boolean and word forms keep their present results. It should also round-trip a bean through `toJson` and confirm that the flags are written as JSON booleans.

@@ -2,14 +2,21 @@
  * Maps a response with a `code`, an `ip` string and a `time` value beside a list of entries. Each
  * `DataBeanX` is an outer entry with its own id, `created_at`, `game_tag_id`, `good_count` and
  * `quanzi_id`, wrapping a `DataBean` that holds user fields, text, counters, flags and a media
- * list of `ResourceListBean`. Gson fills everything by `@SerializedName` keys, and the accessors
- * only read or replace fields, so any counting or formatting happens in callers. Like
+ * list of `ResourceListBean`. Gson fills everything by `@SerializedName` keys (the `is_fav` and
+ * `is_up` flags through a lenient reader), and the accessors only read or replace fields, so any
+ * counting or formatting happens in callers. Like
  * `JBeanDalromexRecordSum`, it does not extend `JBeanBase`.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -174,13 +181,15 @@
             @SerializedName("id_for_web")
             public String idForWeb;
             /**
-             * `is_fav` and `is_up` are booleans, so Gson accepts true/false or the strings
-             * "true"/"false" (a string "1" reads as false), while `is_vip` is an int and needs a
-             * number. The getters are named `isIsFav` and `isIsUp` because the fields already
-             * start with "is".
+             * `is_fav` and `is_up` are booleans read through `FlagAdapter`, so Gson accepts
+             * true/false, numbers (any non-zero value is true) and the strings "true"/"false" or
+             * "1"/"0", while `is_vip` is an int and needs a number. The getters are named
+             * `isIsFav` and `isIsUp` because the fields already start with "is".
              */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("is_fav")
             public boolean isFav;
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("is_up")
             public boolean isUp;
             @SerializedName("is_vip")
@@ -387,6 +396,40 @@
             }
 
             /**
+             * Reads a flag sent as a JSON boolean, a number or a string. Any non-zero number,
+             * "1" and "true" (ignoring case) read as true; null leaves the field at its default.
+             * Writes the flag back as a plain JSON boolean.
+             */
+            public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean();
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble() != 0;
+                    }
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+            }
+
+            /**
              * One media item; `type` is a free string, and nothing here ties it to which of
              * `image_url`, `thumbnail_image_url` or `video_url` is filled.
              */
